After ticking categories on the custom quiz screen, the question slider stays at 0 unless the user drags it. Starting right away then asks for a zero-question quiz. Until the user picks a smaller number, the slider should default to the full pool of selected questions and keep tracking it as categories change.

Each QuizTask response in toggleCategory that carries a "resp" array adds to or removes from selectedQuestions and then calls questionSeekBar.setMax with the new pool size. Only the maximum moves. The progress is left where it was, apart from the clamp when the maximum drops below it. The slider starts at 0, so a user who ticks two categories with 12 and 13 questions sees "Question Count 1-25" but a thumb at 0. startQuiz reads questionSeekBar.getProgress() and sends "questions" = 0, even though its own guard only checks that the pool is non-empty. The startQuiz documentation even notes that a slider never moved sends 0.

One option is to patch this in startQuiz by replacing a 0 progress with the pool size. That would hide the problem at launch, but the label would still read "Total Questions will be 0" while the quiz used 25, so the screen would say one thing and do another. I prefer to move the thumb itself. Then the label, which onProgressChanged updates, and the value startQuiz reads always agree. The rule is this: before setMax, I note whether the thumb sits at 0 or at the current maximum. If it does, I treat it as "whole pool" and set the progress to the new size after setMax. Any other position is a deliberate choice and stays as it is, subject to the existing clamp.

Examples under the new rule:
- Untouched slider, check a 12-question category: progress becomes 12. Check a 13-question one: progress becomes 25, where today it stays 0 in both steps.
- Thumb dragged to 10 of 25, then another 13-question category checked: progress stays 10, the same as today.

The clamp has one side effect. If unchecking shrinks the pool to 5 while the thumb was at 10, the thumb lands on the new maximum. From then on it follows the pool again, which seems right, since 5 is "everything" at that point. If the pool empties, progress goes to 0 and the next check fills it again. setProgress only fires the listener when the value changes, so the label stays in sync without extra calls. The time slider is untouched and still sends 0 if never moved.

The startQuiz comment needs rewording to match. A test should cover three cases: an untouched slider ends at the pool size after a check; a mid-range choice survives a later check; shrinking below the choice lands on the new maximum.

@@ -275,10 +275,18 @@
                             }
                         }
                     }
+                    // A thumb still at 0 or resting at the old maximum is treated as "use the whole
+                    // pool", so it moves with the new maximum. Any other position is a choice the
+                    // user made and is left alone.
+                    boolean followPool = questionSeekBar.getProgress() == 0
+                            || questionSeekBar.getProgress() == questionSeekBar.getMax();
                     // Lowering the maximum below the current progress clamps the progress to the
                     // new maximum, so the questions extra in startQuiz can never exceed the pool
                     // size.
                     questionSeekBar.setMax(selectedQuestions.size());
+                    if (followPool) {
+                        questionSeekBar.setProgress(selectedQuestions.size());
+                    }
                     // Reassigned after every response, so the session always refers to the current
                     // pool even if startQuiz has not run yet.
                     appState.quizzes = selectedQuestions;
@@ -877,7 +885,9 @@
      * overwritten preferences always use the first entry of appState.categories, whichever boxes
      * are checked, while the questions themselves travel through appState.quizzes and "list" =
      * "yes". For example, with a pool of 30, the question slider at 10 and the time slider at 15,
-     * the quiz gets questions 10 and time 15. A slider never moved sends 0.
+     * the quiz gets questions 10 and time 15. The question slider follows the pool size while
+     * it sits at 0 or at its end, so if it is never moved the whole pool is sent; a time slider
+     * never moved still sends 0.
      */
     public void startQuiz(View view) {
 
